The census data check always validates the NSB account for 2021, because that year is written straight into the account lookup. Once schools start entering accounts for later years, the check keeps reporting on the old record, or says no account exists, and the screen that starts the check cannot ask about any other year. The screen that starts the check should be able to choose the account year. Starting it as today should still check 2021. A missing or malformed year should quietly fall back to that default. When no account is found for a chosen year, the message should name the year.

Today `onHandleIntent` builds the account condition by appending `" AND year ='2021'"` to `schoolSqlCondition`. It passes that to `CisDatabaseHelper.getInstance().getAccount`. The comment above it says the lookup is narrowed to "a single fixed year". The intent that starts the service is never read. The school id comes from `SharedPrefs` and the sections and students come from the database, so nothing the caller supplies affects the result. For the account part, the whole run depends on a literal that goes stale every year.

The census form starts the service with a plain `new Intent(this, DataValidationService.class)`, and the Robolectric test starts it through `startCommand`. Neither passes any extras today. So the natural channel for an optional choice is an intent extra: a caller that sets nothing gets exactly the current behaviour. I also thought about reading the year from `SharedPrefs`, as the school id is read. That would make the year a hidden global that something else has to keep up to date. The extra keeps the choice with whoever asks for the check, and needs no new stored setting.

I add two public constants to the service. `EXTRA_ACCOUNTS_YEAR` is the key callers must use, so it has to be public and its name matters. `DEFAULT_ACCOUNTS_YEAR` holds "2021", the value that is hard-coded now. Keeping the default as a named constant makes the fallback visible in one place. It also lets `onHandleIntent` tell a default run from a chosen one when it picks the no-account message.

The year goes into the SQL text by concatenation, the same way the school id already does. So the value that reaches the query must always be a plain year and never arbitrary caller text. A private `resolveAccountsYear(Intent)` returns `DEFAULT_ACCOUNTS_YEAR` when the intent is null or lacks the extra. Otherwise it reads the extra, trims it, and accepts it only if it is exactly four ASCII digits. Anything else falls back to the default.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would pass the check but would not match the `year` column. The check sits in a small helper, `isFourDigitYear`, so the rule reads on its own.

Callers are likely to put the year in either as a String or as an int, and both should work. `getStringExtra` returns null when the stored value is an int. In that case I read `getIntExtra` with a default of -1. A negative result means the value was a negative int, was neither type, or was an explicit null String, and the helper returns the default. A non-negative int is turned into text and goes through the same four-digit test. So 0 or 20221 falls back to 2021 instead of producing a lookup that can never match.

In `onHandleIntent` the resolved year is stored in a local `accountsYear`. It is used both for `accountsSqlCondition` and later for the message. The condition keeps exactly the same shape: `schoolSqlCondition + " AND year ='" + accountsYear + "'"`. With no extra it yields the same string as today, for example "school_idFk = 12 AND year ='2021'" when the schools pref is 12. With the extra set to "2023" it yields "school_idFk = 12 AND year ='2023'". With " 2022 " as a String it trims to 2022. With "20x2" it yields the 2021 condition again. I rewrite the comment above these lines, since "a single fixed year" is no longer true.

The no-account branch needs care. The current text " NSB Accounts data is not available." may well be shown or checked as it stands, so I keep it exactly for the default year. When a caller chose another year, a bare "not available" would be misleading: the user could think no account exists at all, when only that year's record is missing. That branch now says " NSB Accounts data is not available for 2023." with the resolved year in place. `DataValidationErrors` probably has no field for the year, so putting the year into the message is the only way the receiver learns which year was meant. The leading space matches the other fixed messages.

I leave the other parts alone. School info, facilities, teachers and students do not depend on the year, and their conditions and messages stay as they are. The "Each branch fills its field" comment stays true, since every path through the account branch still sets `accountsDataError`. The header comment at the top of the class describes what `onHandleIntent` reads and loads. I add a sentence there that the account year defaults to 2021 and may be chosen through the starting intent, so the overview does not suggest a fixed year.

Edge cases are the ones already covered in the resolver. A null intent is handled because `IntentService` can hand one over in unusual restart paths, and the check costs nothing. An explicit null extra, a wrong type such as a long, surrounding whitespace, too few or too many digits, non-ASCII digits, and negative or zero ints all give the default. I do not limit the year to a range such as "not in the future". The database simply returns no account for a year that has none, and the no-account message already covers that case.

A test should pin down the default path and the chosen path separately. Starting with no extras should query the 2021 account and, when there is none, give exactly " NSB Accounts data is not available.". Starting with `EXTRA_ACCOUNTS_YEAR` set to "2023", and again to the int 2023, should query the 2023 account. When that account is missing it should give " NSB Accounts data is not available for 2023.". Malformed values such as "abc", "20234" and 0 should behave exactly like the default run. The existing test call, which passes no extras, should keep producing what it produces today.

@@ -4,7 +4,8 @@
  * SharedPrefs and loads the school info, facility, teachers, students and account from
  * CisDatabaseHelper. Each loaded part goes to its own validator, and a null part gets a fixed "not
  * available" message instead. The text for each part is written into one DataValidationErrors,
- * which sendErrors then broadcasts.
+ * which sendErrors then broadcasts. The NSB account is looked up for DEFAULT_ACCOUNTS_YEAR unless
+ * the starting intent chooses another year through EXTRA_ACCOUNTS_YEAR.
  */
 package pk.gov.valletia.cis.services;
 
@@ -32,6 +33,16 @@
 
 public class DataValidationService extends IntentService {
 
+    /**
+     * Optional extra on the starting intent that selects the year of the NSB account to validate.
+     * It may be given as a String or an int, such as "2022" or 2022. A missing value, or one that
+     * is not a four-digit year, falls back to DEFAULT_ACCOUNTS_YEAR.
+     */
+    public static final String EXTRA_ACCOUNTS_YEAR = "extra_accounts_year";
+
+    /** The account year validated when the starting intent does not choose one. */
+    public static final String DEFAULT_ACCOUNTS_YEAR = "2021";
+
     public DataValidationService() {
         super("DataValidationService");
     }
@@ -50,6 +61,44 @@
         String err = "";
         err += account.validateData(account);
         return err;
+    }
+
+    /**
+     * Reads EXTRA_ACCOUNTS_YEAR from the intent. A String value is trimmed first and an int value
+     * is used as written. Anything that is not exactly four digits gives DEFAULT_ACCOUNTS_YEAR, so
+     * the value placed in the account query is always a plain year.
+     */
+    private String resolveAccountsYear(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACCOUNTS_YEAR)) {
+            return DEFAULT_ACCOUNTS_YEAR;
+        }
+        String year = intent.getStringExtra(EXTRA_ACCOUNTS_YEAR);
+        if (year == null) {
+            // Not stored as a String, so try it as an int; anything else gives the default.
+            int yearNumber = intent.getIntExtra(EXTRA_ACCOUNTS_YEAR, -1);
+            if (yearNumber < 0) {
+                return DEFAULT_ACCOUNTS_YEAR;
+            }
+            year = String.valueOf(yearNumber);
+        }
+        year = year.trim();
+        return isFourDigitYear(year) ? year : DEFAULT_ACCOUNTS_YEAR;
+    }
+
+    /**
+     * True only for exactly four ASCII digits, so digits from other scripts are rejected.
+     */
+    private boolean isFourDigitYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Joins the messages of every student's validateData into one string, with schoolInfo passed
@@ -120,8 +169,10 @@
                 "and student_id IS NOT NULL  ORDER BY class_id ASC";
         ArrayList<ClassStudent> classStudentArrayList = CisDatabaseHelper.getInstance().getAllStudents(studentSqlCondition);
 
-        // Narrows the account lookup to this school and a single fixed year.
-        String accountsSqlCondition = schoolSqlCondition + " AND year ='2021'";
+        // Narrows the account lookup to this school and a single year, chosen by the starting
+        // intent or DEFAULT_ACCOUNTS_YEAR when it chooses none.
+        String accountsYear = resolveAccountsYear(intent);
+        String accountsSqlCondition = schoolSqlCondition + " AND year ='" + accountsYear + "'";
         Account account= CisDatabaseHelper.getInstance().getAccount(accountsSqlCondition);
 
         // Each branch fills its field either with validation text or with a fixed message, so
@@ -148,8 +199,11 @@
         }
         if(account!=null) {
             dataValidationErrors.accountsDataError=validateAccount(account);
-        } else {
+        } else if (DEFAULT_ACCOUNTS_YEAR.equals(accountsYear)) {
             dataValidationErrors.accountsDataError= " NSB Accounts data is not available.";
+        } else {
+            // A chosen year is named, so the message is not read as "no account at all".
+            dataValidationErrors.accountsDataError= " NSB Accounts data is not available for " + accountsYear + ".";
         }
         sendErrors(dataValidationErrors);
 
